When the highlighted tab sits close to the right side of the screen, the small hint image of the part menu guide can run past the edge, although the larger info image is already kept on screen. Keep the hint fully visible there too, without moving either image in other cases.

setupLayout places two images relative to the highlight, but it checks the right screen edge for only one of them. The info image's offsetX is compared with DisplayUtils.getScreenWidth() and pulled back when the image would overflow. The hint's leftMargin is simply the highlight's centre plus cm_px_10, with no such check. The guide is anchored to a category tab chosen by index, so a tab far to the right is probably a normal case, and there the hint would be cropped or squeezed.

I want the hint to follow the rule the info image already has, so I move that rule into a private function, keepInsideRightEdge, and use it for both. Copying the condition into the hint's block would be shorter, but the two copies could drift apart. Flipping the hint to the left of the centre is another option, but it would need a decision about whether the artwork still reads correctly from that side. Pulling it back only as far as needed is the smaller step.

Take a screen width of 1080 and, for simplicity, dimensions that resolve to their nominal pixel values. A highlight with left 940 and width 120 has its centre at 1000, so the hint starts at 1010 and its 86 pixels end at 1096, which is 16 past the edge. With the shared rule it starts at 985 and ends at 1071, leaving the cm_px_9 gap. A highlight with left 200 and the same width still gives 270, because nothing overflows.

The comparison stays strict, so an image that exactly touches the edge is left where it is, and the info image gets the same offsetX as before for every input. The vertical margins do not change. A test should pin down the overflowing hint, the exact-touch case and an info image that needs pulling back, such as offsetX 600 with width 548 becoming 523.

@@ -40,13 +40,15 @@
             setImageResource(R.drawable.xsyd_img_03_02)
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
+        val hintWidth = ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_86)
+        val hintOffsetX = holder!!.getBounds().left + holder!!.getBounds().width() / 2 + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_10)
         layout.addView(hintImage, RelativeLayout.LayoutParams(
-                ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_86),
+                hintWidth,
                 ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_52)
         ).apply {
-            // Left edge is a cm_px_10 gap right of the highlight's centre. Top is cm_px_58 above
-            // the highlight's top.
-            leftMargin = holder!!.getBounds().left + holder!!.getBounds().width() / 2 + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_10)
+            // Left edge is a cm_px_10 gap right of the highlight's centre, unless the hint would
+            // overflow the right screen edge. Top is cm_px_58 above the highlight's top.
+            leftMargin = keepInsideRightEdge(hintOffsetX, hintWidth)
             topMargin = holder!!.getBounds().top - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_58)
             // These rules pin the hint to the parent's top-left corner, so its margins act as
             // absolute offsets inside the layout.
@@ -61,14 +63,8 @@
 
         val width = ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_548)
         val height = ResourceUtils.getDimensionPixelOffset2(R.dimen.cm_px_310)
-        var offsetX = holder!!.getBounds().left + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9)
+        val offsetX = keepInsideRightEdge(holder!!.getBounds().left + ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9), width)
         val offsetY = holder!!.getBounds().top - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_315)
-        // Pulls the image back inside the right screen edge when it would overflow. Example:
-        // screen 1080, width 548 and offsetX 600 give -68, so offsetX becomes 523, leaving a
-        // cm_px_9 gap.
-        if (DisplayUtils.getScreenWidth() - width - offsetX < 0) {
-            offsetX = DisplayUtils.getScreenWidth() - width - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9)
-        }
 
         layout.addView(infoImage, RelativeLayout.LayoutParams(
                 width, height
@@ -83,6 +79,15 @@
         dismissTask = task
         // Auto-dismiss after 5000 ms, which also triggers the listener passed to isNeeded.
         MainThread.post(task, 5000)
+    }
+
+    // Pulls an image back inside the right screen edge when it would overflow. Example: screen
+    // 1080, width 548 and offsetX 600 give -68, so the result is 523, leaving a cm_px_9 gap.
+    private fun keepInsideRightEdge(offsetX: Int, width: Int): Int {
+        if (DisplayUtils.getScreenWidth() - width - offsetX < 0) {
+            return DisplayUtils.getScreenWidth() - width - ResourceUtils.getDimensionPixelSize2(R.dimen.cm_px_9)
+        }
+        return offsetX
     }
 
     override fun canShow(): Boolean {
